Starting a process from the start form only works when the form carries both an engine id and a template id. If the engine id is left empty, the user gets an "engine not found" error, even though the template already says which engine it belongs to. The form should then start the process on the template's own engine, the way starting by template id alone already does.

Today the form-based `start` looks up the engine from `form.getProcessEngineId()` before anything else. If the result is null, it flashes `process_engine_not_found` and redirects to `/bp/processes`. The path-variable `start(Long templateId, ...)` takes a different route. It loads the template and asks `processService.getProcessEngine(t.getProcessEngineId())`, so the engine always comes from the template. A form that names only a template therefore fails, while the same template id in the URL succeeds. The form is built empty in the process list page and probably offers the engine as a separate choice, so sending only a template is a reasonable request that the controller turns away.

I could repeat the template lookup and engine resolution inside the form handler. But the path-variable method already does exactly this, including its two distinct error messages, and it builds the same forward URL shape. So when the engine id is null or blank and a template id is present, the form handler delegates to `start(form.getTemplateId(), ra)`. Both branches then share one definition of "start from a template". Calling the other handler directly is safe because it only returns a view string and writes flash attributes on the same `RedirectAttributes`.

Blank counts the same as missing, because an empty select or text field binds as "". Before this change, "" went to `getProcessEngine("")`, which probably returns null and ended in the engine error. The fallback only applies when a template id is present. With neither id, the handler keeps its current path and shows the engine error with a null argument, so the existing comment about the engine error taking precedence still holds. An engine id that is given but wrong still produces the engine error, and the template is not consulted. Nothing changes for callers that send both ids. The bound form class keeps its properties, so building it with `new MyProcessesController.ProcessStartForm()` works as before. I also update the form's Javadoc, because its claim that start always checks the engine first is no longer true.

Take a form with templateId 5 and processEngineId "", where template 5 belongs to engine "x". Today it redirects with `process_engine_not_found` for "". With the change it returns `forward:/bp/processes/x/start/5`. If template 5 does not exist and the engine id is blank, the delegated method flashes `template_not_found` with 5 instead of the engine error. That message describes the real problem better.

A test should pin down four cases. A blank or null engine id with a valid template id must forward to the template's engine. A blank engine id with an unknown template id must flash the template error. Both ids null must still flash the engine error. A non-blank unknown engine id must still flash the engine error without ever loading the template.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Bound from the request parameters templateId and processEngineId. start checks the engine
-     * first and the template second.
+     * Bound from the request parameters templateId and processEngineId. When processEngineId is
+     * given, start checks the engine first and the template second. When processEngineId is
+     * missing or blank but templateId is given, the engine is taken from the template instead,
+     * exactly as for /bp/processes/start/{templateId}.
      */
     public static class ProcessStartForm {
         Long templateId;
@@ -63,6 +65,13 @@
 
     @RequestMapping("/bp/processes/start")
     public String start(@ModelAttribute(value = "form") ProcessStartForm form, RedirectAttributes ra) {
+        // Without an engine id the form falls back to the template's own engine, so a form that
+        // only names a template behaves like /bp/processes/start/{templateId}, including its
+        // error messages. With neither id the engine error below is still shown.
+        String engineId = form.getProcessEngineId();
+        if((engineId == null || engineId.trim().isEmpty()) && form.getTemplateId() != null) {
+            return start(form.getTemplateId(), ra);
+        }
         // Because the engine is checked first, a request where both ids are bad shows only the
         // engine error.
         ProcessEngine engine = processService.getProcessEngine(form.getProcessEngineId());
